The action button and status line of a navigation row are not always right. When an accepted participant has no live location yet, the row is meant to say they have not left, but that text never appears. And when a request has a status the row does not handle, the button keeps whatever the row last displayed, including its tap action, so a tap can open the dialog for another request. Each bind should fully determine the row: the not-yet-gone text should appear beside the pickup button, and an unhandled status should offer no button and no status text.

The row's look is assembled in pieces inside bindView. First the button is re-enabled and its text and icon are reset, then a chain of branches on the request status adjusts some of those properties, and in most branches rideInButtonVisible is called somewhere in the middle. That helper makes the button visible, enables it, installs a new click listener and hides the status line. The result therefore depends on the order of statements in each branch, and two cases come out wrong.

The first is the opening branch, taken for ACCEPTED when getLocation() is null. It sets the status view to VISIBLE, gives it user_not_yet_gone, and then calls rideInButtonVisible, whose last statement sets the same view to INVISIBLE. The text is written and hidden within one bind. The next branch avoids this trap and carries a comment saying its status text must come after the helper because the helper hides the line. So the rule is known in the code, and the opening branch breaks it.

The second is a non-empty status that matches no branch. The outer test only separates empty from non-empty, and the inner chain has no final else. For such a status only the reset at the top runs: enabled is true, the text is pickup and the icon is the default one. Visibility, click listener and status line are left alone. On a row that was bound before, the listener is still the one built for the previous bind, with that request's journey ids.

That matters because this view is reused in both places that create it. The adapter binds recycled holders, and the navigation fragment keeps one holder and calls bindView on it again. In a list the stale listener can belong to a different participant, and in the fragment it can belong to an earlier status of the same request. Either way the button looks like a live pickup button for something the row was not asked to display.

Take a concrete sequence. A row is bound with ACCEPTED and a location, so the button is visible and its listener holds that request. The same holder is then bound with REJECTED, which I use only as an example of a string none of the branches compares against. Under the present lines the name changes, the button stays visible and enabled with pickup, and a tap runs the listener from the first bind. Under the new lines REJECTED resolves to NO_ACTION, the button becomes GONE, its listener becomes null and the status line becomes INVISIBLE.

The second example is simpler. With ACCEPTED, a null location and a DRIVER viewer, the present lines end with a visible pickup button and an invisible status line. The new lines resolve to ACCEPTED_NOT_LOCATED and end with the same enabled button, the same pickup_driver message, and a visible status line reading user_not_yet_gone.

I could patch both spots directly: move two statements below the helper call and add an else at the end of the chain. That would repair today's symptoms but leave the arrangement that produced them, where each branch has to know what the helper overwrites. The waiting and completed branches already lean on the same knowledge by disabling the button after the call. I prefer to separate the decision from its display.

So I want one private enum, RideInState, naming the distinct situations of a row, and one method that picks the state from status, location and role. Each state carries the button text, the icon and whether the button is enabled, and a state without a text has no button. Two display methods then set the button and the status line, each covering every property it is responsible for. After that no ordering rule remains between them, since neither touches the other's view.

The resolving method has to keep the present precedence. An empty status comes first, then ACCEPTED without a location, then ACCEPTED or the other party's pickup, then the viewer's own pickup, then the two closing statuses. I keep otherUserPickup and pickUpClicked as the role checks, so a DRIVER viewer with PASSENGER_PICKED_UP still gets an active pickup button and a DRIVER with DRIVER_PICKED_UP still gets the disabled waiting one. The only new outcome is the last return, for whatever is left over.

The departure-time text needs some care. Today it appears only in the accepted-or-other-picked-up branch, only when Parameters.isShowingETA(context) is true and only for a PASSENGER viewer. I tie it to the PICKUP state with the same two conditions in the same order. The not-located state stays separate, so it displays user_not_yet_gone and never a departure time, which is what the opening branch already intends.

The dialog message stays in bindView, where the driver or passenger wording is chosen. The single exception is the end of a journey, which uses finished_journey_confirmation, and I express that as an override when the state is END_JOURNEY. Putting message ids into the enum would mean two ids per state for the sake of one exception, which is more machinery than it is worth.

For the waiting and journey-over states I no longer attach a click listener at all. The button is disabled there, so the person using it notices no difference, but a disabled button then holds no action. It also lets me state one simple rule: a listener exists exactly when the button is enabled. The class comment on UserJourneyActionListener says there is one instance per bind, which stops being true, so that sentence has to change, as does the header's mention of the old helper. The listener's constructor and its sending behaviour stay as they are.

The icon view is looked up with findViewById in several branches. Since one method now sets the icon every time, I keep that view in a field and take the default drawable from it in the constructor. Zero serves as the marker for no resource, both for the default icon and for a state with no button. The signature of bindView does not change, so the adapter and the fragment need nothing.

Tests should reuse one holder across binds, because a fresh holder hides the leftover problem. The useful cases are ACCEPTED with a location followed by an unhandled status, expecting a GONE button without a listener and an INVISIBLE status line; COMPLETED followed by ACCEPTED, expecting an enabled button with the default icon again; and ACCEPTED without a location, expecting both button and not-yet-gone text. A table of role and status pairs against expected button texts would pin down the precedence, including the departure time that only a passenger sees.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the ride-sharing navigation list for another participant, and turns the row's
  * action button into a confirm dialog that sends a pickup or completion request. bindView fills in
- * the alias, the photo and a dial-out contact button. It then picks the action button's text,
- * icon, enabled state and dialog message from the request status and from whether the viewer is
- * driver or passenger. rideInButtonVisible attaches a new UserJourneyActionListener, which keeps
+ * the alias, the photo and a dial-out contact button. It then resolves one RideInState from the
+ * request status, the live location and whether the viewer is driver or passenger, and applies it
+ * to the action button and the status line. showRideInButton attaches a new
+ * UserJourneyActionListener whenever the button is enabled; that listener keeps
  * the request's journey ids and status as they were when it was built. The listener's dialog
  * confirms by itself after a countdown, and a successful server reply is posted on the default
  * EventBus as UserNavigationRideSharingRequestActionSuccess.
@@ -56,6 +57,7 @@
     private TextView status;
     private LinearLayout contactButton;
     private LinearLayout rideInButton;
+    private ImageView rideInIcon;
     private TextView rideInText;
     private Drawable rideInIconDefault;
     /**
@@ -63,6 +65,50 @@
      * auto-confirm, so the ring empties just as the action fires.
      */
     private final static Long MODALVIEWTIMER = 30000L;
+    /** Marks a RideInState without a button text or without an icon of its own. */
+    private final static int NO_RESOURCE = 0;
+
+    /**
+     * The situations a row can be in, with what its action button shows in each. A state without
+     * a button text has no button.
+     */
+    private enum RideInState
+    {
+        /** The request has no status yet. */
+        NO_STATUS,
+        /** Accepted, but the other user sends no live location yet. */
+        ACCEPTED_NOT_LOCATED(R.string.pickup, NO_RESOURCE, true),
+        /** Accepted, or already picked up on the other user's side. */
+        PICKUP(R.string.pickup, NO_RESOURCE, true),
+        /** The viewer has confirmed the pickup and waits for the other user. */
+        WAITING_CONFIRMATION(R.string.waiting_confirmation, R.drawable.ic_incar_waiting, false),
+        /** Both sides have confirmed the pickup, so the journey can be ended. */
+        END_JOURNEY(R.string.end_journey, R.drawable.ic_done_black_24dp, true),
+        JOURNEY_OVER(R.string.journey_over, R.drawable.ic_done_black_24dp, false),
+        /** Any other status: the row offers nothing. */
+        NO_ACTION;
+
+        private final int textId;
+        private final int iconId;
+        private final boolean enabled;
+
+        RideInState()
+        {
+            this(NO_RESOURCE, NO_RESOURCE, false);
+        }
+
+        RideInState(int textId, int iconId, boolean enabled)
+        {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.enabled = enabled;
+        }
+
+        private boolean hasButton()
+        {
+            return textId != NO_RESOURCE;
+        }
+    }
 
     public UserNavigationViewHolder(View itemView)
     {
@@ -73,9 +119,10 @@
         contactButton = (LinearLayout) itemView.findViewById(R.id.contactButton);
         rideInButton = (LinearLayout) itemView.findViewById(R.id.rideInButton);
         rideInText = (TextView) itemView.findViewById(R.id.rideInText);
+        rideInIcon = (ImageView) rideInButton.findViewById(R.id.rideInIcon);
         // The layout's original icon is kept so that bindView can restore it on a recycled row
         // whose icon was swapped for the waiting or done image.
-        rideInIconDefault = ((ImageView) rideInButton.findViewById(R.id.rideInIcon)).getDrawable();
+        rideInIconDefault = rideInIcon.getDrawable();
         status = itemView.findViewById(R.id.user_state);
     }
 
@@ -110,15 +157,10 @@
             }
         });
 
-        // Views are recycled, so the enabled state, text and icon left by a previous row (the
-        // waiting or completed branches change them) are reset first.
-        rideInButton.setEnabled(true);
-        rideInText.setText(R.string.pickup);
-        ((ImageView) rideInButton.findViewById(R.id.rideInIcon)).setImageDrawable(rideInIconDefault);
+        RideInState state = resolveState(otherUserNav, rideSharingType);
 
         // Confirmation text for the dialog: passenger wording by default and driver wording when
-        // the viewer is the driver. The journey-ending branch passes finished_journey_confirmation
-        // instead.
+        // the viewer is the driver. Ending a journey has its own wording, set below.
         int finalMessageId = R.string.pickup_passenger;
 
         if ("DRIVER".equals(rideSharingType))
@@ -126,111 +168,82 @@
             finalMessageId = R.string.pickup_driver;
         }
 
-        // The branches below are tested in order: ACCEPTED with no live location, then ACCEPTED or
-        // the other party picked up, then the viewer's own pickup awaiting confirmation, then
-        // BOTH_PICKED_UP or COMPLETED.
-        String lastStatus = otherUserNav.getRequestStatus();
-
-        if (!TextUtils.isEmpty(lastStatus))
-        {
-            if (lastStatus.equals("ACCEPTED") && otherUserNav.getLocation() == null)
-            {
-                status.setVisibility(View.VISIBLE);
-                status.setText(R.string.user_not_yet_gone);
-
-                // With no location yet the row still offers pickup. The same dialog message is
-                // used as in the accepted case.
-                rideInButtonVisible(context, otherUserNav, finalMessageId);
-            }
-            else if (lastStatus.equals("ACCEPTED") || otherUserPickup(rideSharingType, lastStatus))
-            {
-                //accepted or otheruserPickedUp
-                rideInText.setText(R.string.pickup);
-                rideInButtonVisible(context, otherUserNav, finalMessageId);
-
-                // This must run after rideInButtonVisible, because that call hides the status
-                // line. Only passenger viewers get the departure-time text.
-                if (Parameters.isShowingETA(context))
-                {
-                    if(rideSharingType.equals("PASSENGER"))
-                    {
-                        status.setVisibility(View.VISIBLE);
-                        status.setText(context.getString(R.string.user_navigation_status_text, otherUserNav.getRequest().getDepartureDateTimeFormatted()));
-                    }
-                }
-
-            }
-            else if (pickUpClicked(rideSharingType, lastStatus))
-            {
-                // The viewer has already sent their own pickup and waits for the other side.
-                // setEnabled(false) comes after rideInButtonVisible because that method re-enables
-                // the button.
-                rideInText.setText(R.string.waiting_confirmation);
-
-                ImageView img = (ImageView)rideInButton.findViewById(R.id.rideInIcon);
-                img.setImageResource(R.drawable.ic_incar_waiting);
-
-                rideInButtonVisible(context, otherUserNav, finalMessageId);
-                rideInButton.setEnabled(false);
-            }
-            else if (lastStatus.equals("BOTH_PICKED_UP") || lastStatus.equals("COMPLETED"))
-            {
-                ImageView img = (ImageView)rideInButton.findViewById(R.id.rideInIcon);
-
-                if (lastStatus.equals("COMPLETED"))
-                {
-                    img.setImageResource(R.drawable.ic_done_black_24dp);
-
-                    rideInText.setText(R.string.journey_over);
-                    rideInButtonVisible(context, otherUserNav, finalMessageId);
-                    // Disabled after rideInButtonVisible for the same reason: a finished journey
-                    // shows its state but offers no action.
-                    rideInButton.setEnabled(false);
-                }
-                else
-                {
-                    rideInText.setText(R.string.end_journey);
-                    img.setImageResource(R.drawable.ic_done_black_24dp);
-                    // Left enabled. The listener sends COMPLETE instead of PICKUP when the request
-                    // status it captured is BOTH_PICKED_UP or COMPLETED.
-                    rideInButtonVisible(context, otherUserNav, R.string.finished_journey_confirmation);
-                }
-            }
+        if (state == RideInState.END_JOURNEY)
+        {
+            finalMessageId = R.string.finished_journey_confirmation;
+        }
+
+        // Views are recycled, so these two calls set every property of the button and of the
+        // status line, whatever the state. Their order does not matter.
+        showRideInButton(context, otherUserNav, state, finalMessageId);
+        showStatusLine(context, otherUserNav, state, rideSharingType);
+    }
+
+    /**
+     * True when the other party has picked up. For example, a DRIVER viewer with
+     * PASSENGER_PICKED_UP, or a PASSENGER viewer with DRIVER_PICKED_UP, returns true.
+     */
+    private boolean otherUserPickup(String rideSharingType, String lastStatus)
+    {
+        return (rideSharingType.equals("DRIVER") && lastStatus.equals("PASSENGER_PICKED_UP"))
+            || (rideSharingType.equals("PASSENGER") && lastStatus.equals("DRIVER_PICKED_UP"));
+    }
+
+    /**
+     * Applies the state to the action button. The button has a click listener only while it is
+     * enabled, so a listener built for an earlier bind never stays behind.
+     */
+    private void showRideInButton(Context context, UserNavigation otherUserNav, RideInState state, int finalMessageId)
+    {
+        rideInButton.setVisibility(state.hasButton() ? View.VISIBLE : View.GONE);
+        rideInButton.setOnClickListener(null);
+
+        if (state.hasButton())
+        {
+            rideInText.setText(state.textId);
+        }
+
+        if (state.iconId == NO_RESOURCE)
+        {
+            rideInIcon.setImageDrawable(rideInIconDefault);
         }
         else
         {
-            // No status yet: only the "not yet gone" text shows. The button comes back only
-            // through rideInButtonVisible on a later bind.
+            rideInIcon.setImageResource(state.iconId);
+        }
+
+        if (state.enabled)
+        {
+            rideInButton.setOnClickListener(new UserJourneyActionListener(context, finalMessageId, otherUserNav.getRequest(), otherUserNav.getUser()));
+        }
+        rideInButton.setEnabled(state.enabled);
+    }
+
+    /**
+     * Applies the state to the status line: the "not yet gone" text, the departure time for
+     * passenger viewers, or nothing.
+     */
+    private void showStatusLine(Context context, UserNavigation otherUserNav, RideInState state, String rideSharingType)
+    {
+        if (state == RideInState.NO_STATUS || state == RideInState.ACCEPTED_NOT_LOCATED)
+        {
             status.setVisibility(View.VISIBLE);
             status.setText(R.string.user_not_yet_gone);
-            rideInButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * True when the other party has picked up. For example, a DRIVER viewer with
-     * PASSENGER_PICKED_UP, or a PASSENGER viewer with DRIVER_PICKED_UP, returns true.
-     */
-    private boolean otherUserPickup(String rideSharingType, String lastStatus)
-    {
-        return (rideSharingType.equals("DRIVER") && lastStatus.equals("PASSENGER_PICKED_UP"))
-            || (rideSharingType.equals("PASSENGER") && lastStatus.equals("DRIVER_PICKED_UP"));
-    }
-
-    /**
-     * Shows and re-enables the button, replaces its click listener and hides the status line.
-     * Callers that need a disabled button or status text must set them after this call.
-     */
-    private void rideInButtonVisible(Context context, UserNavigation otherUserNav, int finalMessageId)
-    {
-        rideInButton.setVisibility(View.VISIBLE);
-        rideInButton.setEnabled(true);
-        rideInButton.setOnClickListener(new UserJourneyActionListener(context, finalMessageId, otherUserNav.getRequest(), otherUserNav.getUser()));
-        status.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * One instance per bind. It keeps the ids, alias, image and status it needs so that a later
+        }
+        else if (state == RideInState.PICKUP && Parameters.isShowingETA(context) && rideSharingType.equals("PASSENGER"))
+        {
+            status.setVisibility(View.VISIBLE);
+            status.setText(context.getString(R.string.user_navigation_status_text, otherUserNav.getRequest().getDepartureDateTimeFormatted()));
+        }
+        else
+        {
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One instance per bind that enables the button. It keeps the ids, alias, image and status it
+     * needs so that a later
      * tap works even if the row is rebound.
      */
     public class UserJourneyActionListener implements View.OnClickListener
@@ -375,6 +388,41 @@
         }
     }
 
+    /**
+     * Picks the row's state from the request status, the live location and the viewer's role. The
+     * first match wins; a status that matches nothing gives NO_ACTION.
+     */
+    private RideInState resolveState(UserNavigation otherUserNav, String rideSharingType)
+    {
+        String lastStatus = otherUserNav.getRequestStatus();
+
+        if (TextUtils.isEmpty(lastStatus))
+        {
+            return RideInState.NO_STATUS;
+        }
+        if (lastStatus.equals("ACCEPTED") && otherUserNav.getLocation() == null)
+        {
+            return RideInState.ACCEPTED_NOT_LOCATED;
+        }
+        if (lastStatus.equals("ACCEPTED") || otherUserPickup(rideSharingType, lastStatus))
+        {
+            return RideInState.PICKUP;
+        }
+        if (pickUpClicked(rideSharingType, lastStatus))
+        {
+            return RideInState.WAITING_CONFIRMATION;
+        }
+        if (lastStatus.equals("BOTH_PICKED_UP"))
+        {
+            return RideInState.END_JOURNEY;
+        }
+        if (lastStatus.equals("COMPLETED"))
+        {
+            return RideInState.JOURNEY_OVER;
+        }
+        return RideInState.NO_ACTION;
+    }
+
     private boolean pickUpClicked(String rideSharingType, String lastStatus)
     {
         // True when the viewer's own pickup is recorded. For example, a DRIVER viewer with
